ConfigKeys lets code name one configuration key at a time, but it cannot say which keys exist. Code that receives a key name as text cannot ask whether the app knows it, and the mixed spelling of the SG_ keys makes a hand-written comparison easy to get wrong. We want the complete set of keys, the subsets for room, SG, member and mike settings, and a lookup that ignores letter case and yields the declared spelling, or null for an unknown name. Existing constants and their values must stay as they are.

ConfigKeys is a list of compile-time string constants in a companion object. That serves a caller who already knows which entry is wanted and writes, for example, ConfigKeys.MIKE_DEFAULT_STATUS. It does not serve code that starts from a name held in a variable, because the constants are independent declarations and nothing ties them together. Such code would have to repeat the names in a list of its own, and that list would drift as soon as a key is added here.

The spelling makes this worse. The header comment says that most keys are lowercase snake case while the SG_ keys keep an uppercase prefix, so an exact match must use that spelling. SG_DRAW_GUESS_TOPIC_ID, for instance, holds "SG_draw_guess_topic_id", which is uppercase in its first two letters and lowercase afterwards. Anyone who normalises a name to lowercase before comparing it loses exactly these keys. The knowledge needed to avoid that mistake sits in this class, so the comparison belongs here too.

I want three things: subsets for the settings that clearly belong together, one set of all keys, and a lookup by name. The natural subsets follow from the names and their order. The follow guide and red packet keys form ROOM_KEYS, the three keys with the uppercase prefix form SG_KEYS, the member privilege, level and info keys form MEMBER_KEYS, and the two mike keys form MIKE_KEYS. Each subset goes directly after its last constant, so that someone who adds a neighbouring key sees the set that should receive it.

SG_MEMBER_PRIVILEGE_FRIEND_LIMIT could be argued into two subsets, since its name mentions both the SG prefix and member privileges. I put it in SG_KEYS only, because the prefix is the stronger convention here, and the comment on MEMBER_KEYS says so. Keeping the subsets disjoint means a key has one home. The remaining keys, such as NIM_ERROR_CODE_MAP or FAMILY_CONFIG, stay out of any subset, because a set with one or two loosely related entries would tell a reader nothing. They appear directly in ALL_KEYS, which is the four subsets plus those thirteen keys, 25 in total.

An alternative is to turn the keys into an enum that carries the text and a group. That would give enumeration for free, but it would change the type of every name that other code may use as a String, and it would end their use in places that need a compile-time constant. Building the list by reflection is another option, but it depends on how field names survive in a release build and costs work at run time for something that is fixed in the source. Plain sets leave every const val exactly as it is, and the only price is that a new key must be entered in a set as well.

The lookup, findKey, returns the matching entry of ALL_KEYS rather than a Boolean. A caller that receives a differently cased name still needs the declared spelling to read the entry afterwards, and a yes-or-no answer would leave it holding the wrong text. Comparing with equals and ignoreCase = true also avoids lowercasing either side, so the result does not depend on the device locale. That matters for names containing the letter i, which some locales lowercase differently.

Take the input "sg_draw_guess_topic_id". Under the present lines the only available check is a comparison with SG_DRAW_GUESS_TOPIC_ID, and that is false because the constant begins with "SG". With the new function the same input gives "SG_draw_guess_topic_id". The input "mike_default_status" already equals MIKE_DEFAULT_STATUS today, and findKey returns that same text. A name that is no key, such as "mike_volume", gives null.

Some edge cases follow from keeping the rule narrow. Only letter case is forgiven, so a name with a leading space or a hyphen in place of an underscore is unknown and gives null. I do not trim or rewrite the input, since that would accept names that no entry carries. If two keys ever differed only in case, the first one in ALL_KEYS would win. No two of the present 25 do, so I add no special handling and leave that condition to a test.

Initialisation order needs a moment of care, because properties of a companion object are initialised in textual order. ALL_KEYS reads the four subsets, so it has to come after them, and the end of the companion satisfies that. The constants themselves are inlined by the compiler and have no such dependency. The header comment also needs mending: it says that each value is the key text itself, which no longer covers everything in the companion once sets live there. It should describe the constants and the sets separately and point to findKey for matching without regard to case.

The test that matters most guards against a forgotten entry. It should collect the static String fields of ConfigKeys by reflection, which is harmless in a unit test, and require their values to equal ALL_KEYS. Further cases should check that the subsets do not overlap, that all keys remain distinct when case is ignored, and that findKey returns every key unchanged when given its own spelling or its uppercase form. One unknown name should give null.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys that name configuration entries, as compile-time constants in a
- * companion object, so callers write ConfigKeys.NAME without an instance. Each value is the key
- * text itself. Most keys are lowercase snake case, but the SG_ keys keep their uppercase prefix,
- * so an exact match must use that spelling.
+ * companion object, so callers write ConfigKeys.NAME without an instance. Each constant holds the
+ * key text itself. Most keys are lowercase snake case, but the SG_ keys keep their uppercase prefix,
+ * so an exact match must use that spelling; findKey matches without regard to case.
+ *
+ * The *_KEYS sets collect the constants by feature, and ALL_KEYS holds every one of them. A new key
+ * must be entered in its feature set, or directly in ALL_KEYS if it has none.
  */
 package com.valvavia.sly.android.common
 
@@ -26,6 +29,13 @@
 
         // 红包雨入口index
         const val ROOM_GIFT_RED_PACKETS_INDEX = "room_gift_red_packets_index"
+
+        /** Keys for the follow guide and the red packets in a room. */
+        val ROOM_KEYS: Set<String> = setOf(
+            ROOM_FOLLOW_GUIDE_DURATION,
+            ROOM_GIFT_RED_PACKETS_IMAGE_URL,
+            ROOM_GIFT_RED_PACKETS_INDEX
+        )
 
         // NIM错误码映射
         const val NIM_ERROR_CODE_MAP = "nim_error_code_map"
@@ -54,6 +64,13 @@
         // 限制进入搜鸽群聊的大会员好友数
         const val SG_MEMBER_PRIVILEGE_FRIEND_LIMIT = "SG_member_privilege_friend_limit"
 
+        /** Keys that carry the uppercase SG_ prefix. */
+        val SG_KEYS: Set<String> = setOf(
+            SG_DRAW_GUESS_TOPIC_ID,
+            SG_GROUP_PARTY_WORLD,
+            SG_MEMBER_PRIVILEGE_FRIEND_LIMIT
+        )
+
         // 大会员特权说明信息
         const val MEMBER_PRIVILEGE_INFO = "member_privilege_info"
 
@@ -66,11 +83,25 @@
         // 用户会员特权列表所需展示的数据
         const val MINE_MEMBER_PRIVILEGE_LIST = "mine_member_privilege_list"
 
+        /** Keys for membership; SG_MEMBER_PRIVILEGE_FRIEND_LIMIT belongs to SG_KEYS only. */
+        val MEMBER_KEYS: Set<String> = setOf(
+            MEMBER_PRIVILEGE_INFO,
+            MEMBER_LEVEL_ICONS,
+            MINE_MEMBER_INFO,
+            MINE_MEMBER_PRIVILEGE_LIST
+        )
+
         // 进入语音房时麦序、话筒默认状态
         const val MIKE_DEFAULT_STATUS = "mike_default_status"
 
         // 麦上云信表情文本
         const val MIKE_EMOJIS_STATUS = "mike_emojis_status"
+
+        /** Keys for the mike settings. */
+        val MIKE_KEYS: Set<String> = setOf(
+            MIKE_DEFAULT_STATUS,
+            MIKE_EMOJIS_STATUS
+        )
 
         /** 福袋配置 */
         const val LUCKY_BAG_RULE = "lucky_bag_rule" // 规则说明
@@ -92,5 +123,32 @@
         // flutter 公共配置
         const val KEY_FLUTTER_COMMON_CONFIG = "key_flutter_common_config"
 
+        /**
+         * Every key declared here: the feature sets, then the keys that belong to none of them.
+         * It reads those sets, so it has to stay below them.
+         */
+        val ALL_KEYS: Set<String> = ROOM_KEYS + SG_KEYS + MEMBER_KEYS + MIKE_KEYS + setOf(
+            EMOJI_FACE_HOST,
+            NIM_ERROR_CODE_MAP,
+            GAME_SCENE_IS_SHOW,
+            PK_GAME_TOTAL_BLOOD,
+            VB_RECOMMEND_LABEL,
+            INTERNET_NUMBER_URL,
+            UPLOAD_COVER_MAX_NUM,
+            LUCKY_BAG_RULE,
+            FAMILY_CONFIG,
+            KEY_GAME_BABY_UID,
+            KEY_GAME_BABY_INFO,
+            KEY_PARTY_GAME_CONFIG,
+            KEY_FLUTTER_COMMON_CONFIG
+        )
+
+        /**
+         * Returns the key that equals [name] when case is ignored, in its declared spelling, or
+         * null if there is none. Apart from case the text must match exactly.
+         */
+        fun findKey(name: String): String? =
+            ALL_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+
     }
 }
